The job tests mostly run each viewer job once, from a freshly filled grid and with the default settings. Several behaviours that depend on earlier state are never checked. Nothing verifies that slices go back down, that zoom with synchronisation off survives a save and load, or that switched-off display options come back on. The pointer read-out after a slice change, and refilling a cell after a removal, are also unchecked. Regressions in any of these would pass unnoticed. The suite should also cover each job starting from a changed state, and the freeing of memory should check more than one flushed processor.

The class drives the viewer through its public calls, tool bar buttons, drop targets and synthetic mouse events, always inside onEdt. Reading the tests side by side, almost every one starts from an empty grid, adds one or two images and checks the first consequence. Three tests, moveThroughSlices, toolbarSave and toolbarLoad, change the slice, and they only go up. The zoom is only checked going in with synchronisation on, then out with it off. The save test writes a workspace where no zoom was taken, and the load test restores only a synchronised zoom. What the viewer does from a state that is no longer the initial one is mostly left to chance.

I want to widen the coverage without touching any existing assertion. Every existing check stays as it is. The new cases are built from facts the file already establishes. The 3-slice stack reads 10, 20 and 30 and the folder reads 1 then 2. A zoom step goes 1.0 to 1.5 to 2.0. The folder image stays at its last slice when the others go past it. The feet show "n/total". The image added last becomes active. The first Checkbox is the synchronisation box, and its path and nbZoom are written into the XML in the "<images coordX=... nbZoom=...>" form.

For removal, removeImage goes through the X button and then empties the grid entirely. It checks that removing one image through removeImageStack leaves its neighbour's panel in place, but never that the neighbour keeps its stack, or that the emptied cell can be filled again. I add a case that removes (1,0) from a two-image grid. It then checks that (0,0) still holds its three slices and that there is still exactly one coordinates label, reusing the existing coordinatesLabels helper. Adding the folder back at (1,0) must then give a 2-slice image with a panel. Because readBack shows the image added last becomes active, the refilled image must also be the active one.

For slices, I add a case that calls changeSlice(3) directly rather than through the scroll bar. With the stack at (0,0) and the folder at (1,0), the present code has only shown that the scroll bar at 3 leaves the folder on 2. The new case expects getNslice 3, the stack on slice 3 and the folder on slice 2. It then calls changeSlice(1). Under the new checks both images must be on slice 1 and the feet must read "1/3" and "1/2". The first JScrollBar's value must also be 1, so that the bar follows a slice set through the public call and not only the reverse.

For zoom, the existing test leaves the canvases at different magnifications and stops there. The new case zooms in twice on (0,0) with synchronisation on and out twice on (1,0), expecting both back at 1.0. With synchronisation off, one step in on (1,0) must leave (0,0) at 1.0 and bring (1,0) to 1.5. To check that switching synchronisation back on really reconnects the canvases, I first bring (0,0) level at 1.5 while still desynchronised. Then one synchronised step on (0,0) must take both to 2.0. Making the magnifications equal first is deliberate. A synchronised step from unequal levels could either move each canvas one level or force them all to the same value, and this file gives no ground for choosing. From equal levels, both readings give 2.0.

For the display options, displayOptions only switches things off. The new case hides the add button, the tool bar, the scroll bar, the check box, the targets, the heads and the feet, and forces a rebuild by adding a second image. It then switches them all back on and adds a third image. The existing comment says head and target visibility only apply on the next add. So I check visibility after a rebuild rather than straight away, which holds whether the other options apply at once or not. The expectations are that the add button, the JToolBar, the first JScrollBar and the first Checkbox are visible, that TargetPanels are back, and that heads and feet show. The box's state is true because synchronisation was never turned off in this case.

For saving, toolbarSave only records a workspace with nbZoom="0" everywhere and synchronisation on. I add a save with synchronisation off, one zoom step on the folder at (1,0), slice 3 and (1,0) active. The XML must then hold the folder at coordX 1.0 with nbZoom="1" and the stack at coordX 0.0 with nbZoom="0". It must also hold imageActive at coordX 1.0, a zoomSynchro element starting with bool="false", and nbSlice nb="3". I match only the opening of the zoomSynchro element, because the file does not tell me which nbZoom it would carry when synchronisation is off. Asserting it would pin something this file never establishes.

For loading, the matching case writes the same desynchronised workspace through msv.controller.saveWorkspace. It swaps in a fresh MSV exactly as toolbarLoad does and presses "Load a workspace". Today only a synchronised restore is checked. Here the folder must come back at 1.5 and the stack at 1.0. The active image must be (1,0) and getNslice must be 3, with the stack on slice 3 and the folder on slice 2. The synchronisation box must come back unchecked. A further step in on (1,0) must take the folder to 2.0 and leave the stack at 1.0, which shows the restored mode is really in force and not only displayed.

For the pointer read-out, pointerReadOut moves the mouse only on slice 1 and reads value=10. If the read-out sampled slice 1 regardless of the current slice, nothing would notice. The new case calls changeSlice(3) and moves on the stack canvas, expecting "x=5, y=5" and "value=30". It then moves on the folder canvas, which stopped at slice 2 and reads 2, expecting "value=2". Since there is a single coordinates label, labelTexts over the whole panel carries only the latest read-out. After one zoom step on (1,0), entering its head panel must give a tool tip with the folder path and "Zoom: x1.5". The existing test only ever sees "Zoom: x1.0".

For freeing memory, freeMemory adds one image and checks one processor. I extend it to add the folder at (1,0) too, so that "each image" is actually exercised. Both processors must be null afterwards. The grid must also end in the same state removeImage shows after the last removal: no ImageJPanel, no coordinates label, null at (0,0), and one target whose label reads " Add a stack (Single file) ". Adding the stack again must then give a 3-slice image, which checks that freeing memory does not leave the viewer unusable. All the original assertions of that test remain.

readBack also gains one small check. It verifies the URL of the stack but not of the folder placed at (0,1). toolbarAdd already shows a folder's URL is its path, so I add that assertion for (0,1).

The header comment lists what the class checks. I extend it with one sentence saying that jobs are also run from a changed state: a later slice, unequal zooms, options switched back on. That keeps the comment true of the class. No helper in the support class changes. Every call I use already appears in the file in the same form: addImageStack with a path, removeImageStack, changeSlice, zoomIn, zoomOut, setZoomSynchroMode, the visibility setters, msv.controller.saveWorkspace, answerDialogs, toolButton, find, panelOf, mouse, labelTexts, magnification and coordinatesLabels. No new import is needed, since Checkbox, JToolBar, JScrollBar, TargetPanel, ImageJPanel, File, Files and StandardCharsets are all imported already.

Two cases write files, apart.msv and shelf.msv, both under tmp.getRoot(). The save case asserts only after onEdt returns, as toolbarSave does, because the button's save completes inside the click. Dialogs are armed immediately before each click that opens one, as the header comment requires.

@@ -5,6 +5,9 @@
  * state read after a call has already been updated. The fixtures are a 3-slice stack filled with
  * 10, 20 and 30, and a folder of two images that reads back as 1 then 2. Modal choosers and
  * warnings are answered by answerDialogs, which must be armed before the click that opens them.
+ * Besides the run from a freshly filled grid, jobs are also run from a changed state (a later
+ * slice, zooms that differ between images, options switched off and back on) so that each job is
+ * not only checked from its starting point.
  */
 package msv;
 
@@ -156,6 +159,7 @@
 				msv.addImageStack(stack.getPath(), 0, 0);
 				msv.addImageStack(folder.getPath(), 0, 1);
 				assertEquals(stack.getPath(), msv.getMSVImagePlus(0, 0).getUrl());
+				assertEquals(folder.getPath(), msv.getMSVImagePlus(0, 1).getUrl());
 				// The folder placed below at (0,1), the image added last, is expected to be
 				// active, and the empty cell (1,1) gives null.
 				assertSame(msv.getImagePlus(0, 1), msv.getActiveImagePlus());
@@ -211,6 +215,30 @@
 	}
 
 	@Test
+	public void removeAndRefill() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				// Removing (1,0) through the public call leaves (0,0) untouched and keeps the single
+				// coordinates label of the panel.
+				msv.removeImageStack(1, 0);
+				assertNull(msv.getImagePlus(1, 0));
+				assertNull(panelOf(1, 0));
+				assertEquals(3, msv.getImagePlus(0, 0).getStackSize());
+				assertNotNull(panelOf(0, 0));
+				assertEquals(1, coordinatesLabels());
+				// The emptied cell takes an image again; as the image added last it becomes active.
+				msv.addImageStack(folder.getPath(), 1, 0);
+				assertEquals(2, msv.getImagePlus(1, 0).getStackSize());
+				assertNotNull(panelOf(1, 0));
+				assertSame(msv.getImagePlus(1, 0), msv.getActiveImagePlus());
+				assertEquals(1, coordinatesLabels());
+			}
+		});
+	}
+
+	@Test
 	public void moveThroughSlices() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -245,6 +273,31 @@
 	}
 
 	@Test
+	public void changeSliceBeyondAndBack() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				// changeSlice goes past the end of the 2-slice folder image the same way the scroll
+				// bar does: that image stops at its last slice.
+				msv.changeSlice(3);
+				assertEquals(3, msv.getNslice());
+				assertEquals(3, msv.getImagePlus(0, 0).getCurrentSlice());
+				assertEquals(2, msv.getImagePlus(1, 0).getCurrentSlice());
+				// Going back to slice 1 brings both images down again, and both feet follow.
+				msv.changeSlice(1);
+				assertEquals(1, msv.getNslice());
+				assertEquals(1, msv.getImagePlus(0, 0).getCurrentSlice());
+				assertEquals(1, msv.getImagePlus(1, 0).getCurrentSlice());
+				assertTrue(labelTexts(panelOf(0, 0).getFootPanel()).contains("1/3"));
+				assertTrue(labelTexts(panelOf(1, 0).getFootPanel()).contains("1/2"));
+				// The scroll bar follows a slice set through the public call.
+				assertEquals(1, find(msv.getPanel(), JScrollBar.class).get(0).getValue());
+			}
+		});
+	}
+
+	@Test
 	public void zoom() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -268,6 +321,35 @@
 
 	private double magnification(int i) {
 		return msv.getMSVImagePlus(i, 0).getMSVCanvas().getMagnification();
+	}
+
+	@Test
+	public void zoomBackAndResynchronise() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				// Two steps in on one image and two steps out on the other bring both canvases back
+				// to 1.0 while synchronisation is on.
+				msv.setZoomSynchroMode(true);
+				msv.zoomIn(0, 0, 2);
+				msv.zoomOut(1, 0, 2);
+				for (int i = 0; i < 2; i++)
+					assertEquals(1.0, magnification(i), 0);
+				// With synchronisation off, a step in on (1,0) leaves (0,0) alone.
+				msv.setZoomSynchroMode(false);
+				msv.zoomIn(1, 0, 1);
+				assertEquals(1.0, magnification(0), 0);
+				assertEquals(1.5, magnification(1), 0);
+				// Once both canvases are level again, switching synchronisation back on makes the
+				// next step reach both.
+				msv.zoomIn(0, 0, 1);
+				msv.setZoomSynchroMode(true);
+				msv.zoomIn(0, 0, 1);
+				assertEquals(2.0, magnification(0), 0);
+				assertEquals(2.0, magnification(1), 0);
+			}
+		});
 	}
 
 	@Test
@@ -355,6 +437,43 @@
 	}
 
 	@Test
+	public void displayOptionsBackOn() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.setAddButtonVisible(false);
+				msv.setToolbarVisible(false);
+				msv.setScrollBarVisible(false);
+				msv.setCheckBoxVisible(false);
+				msv.setTargetPanesVisible(false);
+				msv.setHeadPanesVisible(false);
+				msv.setFootPanesVisible(false);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				assertTrue(find(msv.getPanel(), TargetPanel.class).isEmpty());
+				assertFalse(panelOf(0, 0).getHeadPanel().isVisible());
+				// Every option switched back on shows its part again once the next add has rebuilt
+				// the panel.
+				msv.setAddButtonVisible(true);
+				msv.setToolbarVisible(true);
+				msv.setScrollBarVisible(true);
+				msv.setCheckBoxVisible(true);
+				msv.setTargetPanesVisible(true);
+				msv.setHeadPanesVisible(true);
+				msv.setFootPanesVisible(true);
+				msv.addImageStack(stack.getPath(), 2, 0);
+				assertTrue(toolButton("Add a single file").isVisible());
+				assertTrue(find(msv.getPanel(), JToolBar.class).get(0).isVisible());
+				assertTrue(find(msv.getPanel(), JScrollBar.class).get(0).isVisible());
+				assertTrue(find(msv.getPanel(), Checkbox.class).get(0).isVisible());
+				assertTrue(find(msv.getPanel(), Checkbox.class).get(0).getState());
+				assertFalse(find(msv.getPanel(), TargetPanel.class).isEmpty());
+				assertTrue(panelOf(0, 0).getHeadPanel().isVisible());
+				assertTrue(panelOf(1, 0).getFootPanel().isVisible());
+			}
+		});
+	}
+
+	@Test
 	public void toolbarAdd() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -397,6 +516,31 @@
 		assertTrue(xml.contains("<zoomSynchro bool=\"true\" nbZoom=\"0\" />"));
 		assertTrue(xml.contains("<nbSlice nb=\"2\" />"));
 		assertTrue(named.exists());
+	}
+
+	@Test
+	public void toolbarSaveWithoutSynchro() throws Exception {
+		final File saved = new File(tmp.getRoot(), "apart.msv");
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				msv.setZoomSynchroMode(false);
+				msv.zoomIn(1, 0, 1);
+				msv.changeSlice(3);
+				msv.changeActiveImageStack(1, 0);
+				answerDialogs(saved);
+				toolButton("Save a workspace").doClick();
+			}
+		});
+		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		// With synchronisation off, the zoom step taken on the folder is kept with that image only,
+		// and the stack keeps no step.
+		assertTrue(xml.contains("<images coordX=\"1.0\" coordY=\"0.0\" nbZoom=\"1\">" + folder.getPath() + "</images>"));
+		assertTrue(xml.contains("<images coordX=\"0.0\" coordY=\"0.0\" nbZoom=\"0\">" + stack.getPath() + "</images>"));
+		assertTrue(xml.contains("<imageActive coordX=\"1.0\" coordY=\"0.0\" />"));
+		assertTrue(xml.contains("<zoomSynchro bool=\"false\""));
+		assertTrue(xml.contains("<nbSlice nb=\"3\" />"));
 	}
 
 	@Test
@@ -424,6 +568,40 @@
 				assertEquals(1.5, msv.getMSVImagePlus(0, 0).getMSVCanvas().getMagnification(), 0);
 				assertEquals(2, msv.getNslice());
 				assertEquals(2, msv.getImagePlus(0, 0).getCurrentSlice());
+			}
+		});
+	}
+
+	@Test
+	public void toolbarLoadWithoutSynchro() throws Exception {
+		final File saved = new File(tmp.getRoot(), "shelf.msv");
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				msv.setZoomSynchroMode(false);
+				msv.zoomIn(1, 0, 1);
+				msv.changeSlice(3);
+				msv.changeActiveImageStack(1, 0);
+				msv.controller.saveWorkspace(saved.getPath());
+				msv = new MSV();
+				frame.getContentPane().removeAll();
+				frame.add(msv.getPanel());
+				answerDialogs(saved);
+				toolButton("Load a workspace").doClick();
+				// Only the folder image was zoomed, so only it comes back at 1.5.
+				assertEquals(1.0, magnification(0), 0);
+				assertEquals(1.5, magnification(1), 0);
+				assertSame(msv.getImagePlus(1, 0), msv.getActiveImagePlus());
+				assertEquals(3, msv.getNslice());
+				assertEquals(3, msv.getImagePlus(0, 0).getCurrentSlice());
+				assertEquals(2, msv.getImagePlus(1, 0).getCurrentSlice());
+				// Synchronisation comes back off: its box is unchecked and a step on the folder
+				// image leaves the stack alone.
+				assertFalse(find(msv.getPanel(), Checkbox.class).get(0).getState());
+				msv.zoomIn(1, 0, 1);
+				assertEquals(2.0, magnification(1), 0);
+				assertEquals(1.0, magnification(0), 0);
 			}
 		});
 	}
@@ -478,15 +656,52 @@
 	}
 
 	@Test
+	public void pointerReadOutFollowsSlice() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
+				// On slice 3 the stack reads 30, and the folder image, stopped at its slice 2,
+				// reads 2.
+				msv.changeSlice(3);
+				mouse(msv.getMSVImagePlus(0, 0).getMSVCanvas(), MouseEvent.MOUSE_MOVED);
+				String readOut = labelTexts(msv.getPanel());
+				assertTrue(readOut, readOut.contains("x=5, y=5") && readOut.contains("value=30"));
+				mouse(msv.getMSVImagePlus(1, 0).getMSVCanvas(), MouseEvent.MOUSE_MOVED);
+				readOut = labelTexts(msv.getPanel());
+				assertTrue(readOut, readOut.contains("x=5, y=5") && readOut.contains("value=2"));
+				// The head tool tip follows the zoom of its image.
+				msv.zoomIn(1, 0, 1);
+				mouse(panelOf(1, 0).getHeadPanel(), MouseEvent.MOUSE_ENTERED);
+				String tip = panelOf(1, 0).getHeadPanel().getToolTipText();
+				assertTrue(tip, tip.contains(folder.getPath()) && tip.contains("Zoom: x1.5"));
+			}
+		});
+	}
+
+	@Test
 	public void freeMemory() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				msv.addImageStack(stack.getPath(), 0, 0);
+				msv.addImageStack(folder.getPath(), 1, 0);
 				MSVImagePlus image = msv.getMSVImagePlus(0, 0);
+				MSVImagePlus other = msv.getMSVImagePlus(1, 0);
 				// Removing everything is expected to flush each image, so its processor becomes
 				// null.
 				msv.removeAllImagesAndFreeMemory();
 				assertNull(image.getProcessor());
+				assertNull(other.getProcessor());
+				// The grid is left as after removing the last image by hand: no ImageJPanel, no
+				// coordinates label and only the target for the first add.
+				assertNull(msv.getImagePlus(0, 0));
+				assertTrue(find(msv.getPanel(), ImageJPanel.class).isEmpty());
+				assertEquals(0, coordinatesLabels());
+				TargetPanel target = find(msv.getPanel(), TargetPanel.class).get(0);
+				assertEquals(" Add a stack (Single file) ", target.getLabel().getText());
+				// The viewer stays usable: the stack can be added again.
+				msv.addImageStack(stack.getPath(), 0, 0);
+				assertEquals(3, msv.getImagePlus(0, 0).getStackSize());
 			}
 		});
 	}
